The print action of the clinical record grid does nothing. Pressing it gives no page, no message and no error, so an operator who needs the list on paper has to print the whole browser screen. Printing should produce a clean page with the rows currently loaded in the grid, under their visible column titles. It should say which search those rows come from, even if the filter box has been retyped since. The page should open in a window over the grid and start the browser's print dialog. If no rows are listed, the user should get a warning instead.

The print entry point, doStampa, is a public method with an empty body, and the private executePrint next to it is empty too. Whatever triggers doStampa gets a normal return and no visible effect. That is worse than a missing function, because the user cannot tell whether the print failed, is still running or was never there. The two names already suggest a split: doStampa decides whether there is something to print, and executePrint produces the output. I keep that split.

The first question is where the printed data comes from. One option is to query the EJB again with the current parameters. I know too little about its query methods to rely on that, and a second query could return rows that differ from what the operator is looking at. The grid already holds the rows, with labels formatted for reading. Printing from the listbox gives the operator what is on the screen, and it needs nothing beyond the ZK components.

The second question is the output format. A server-side report would need a template and a report service, which is far more than a list needs. Clients.print would be a one-line answer, but it prints the whole browser page, including the form behind the grid and the buttons. A small HTML page built from the rows, served as an AMedia inside an Iframe, gives a clean sheet and leaves paper, orientation and saving as PDF to the browser dialog.

The Iframe goes in a modal Window whose parent is self. The form controller creates this grid inside its own window through myPathGridZul, so the grid is often already nested. Attaching the print window to self keeps it tied to the grid: when the grid goes away, the print window goes with it. The window is closable, so the operator can also use it as a preview and cancel the dialog. The body's onload handler calls window.print within the frame, which limits the printout to the frame's own document.

A sheet of paper also has to say what it lists. The obvious source is tb_filter1, but the box only holds what is typed now. In doCerca the uppercased value goes into hParameters just before doRefresh, and after that the user can type something else without searching. A heading read from the box at print time could then name one patient over the rows of another, which is a serious mistake on a clinical sheet. So I record the filter at the moment it is used, in a field named ultimaRicerca.

There are two such moments. doCerca is one. The other is the initial search, where textToSearch is stored under the same column name and doRefresh follows. Both must set the field, otherwise a grid opened with initial text would print without its heading line. If neither has run, the field is null and the page leaves that line out, which is honest for an unfiltered list. In doCerca I put the recorded string itself into hParameters, so the filter and the heading cannot differ.

Take a concrete case. The user types rossi and searches, so hParameters receives ROSSI and the grid refreshes. The user then types bianchi in the box and presses print without searching. Under the present lines nothing happens. Under the new ones the page shows "Ricerca: ROSSI" above the rows, because ultimaRicerca still holds the value that produced them. If the user runs the search for bianchi first, the heading becomes BIANCHI along with the rows.

Cell text has to be escaped, since it goes into markup. A cell with the label "Peso < 50 & stabile" is written as "Peso &lt; 50 &amp; stabile" inside its td, and the browser shows the original text. Without that step the page could lose part of a clinical note without warning. The ampersand must be replaced first, otherwise the entities produced by the other replacements would be escaped a second time. The filter in the heading goes through the same helper, because it is free text as well.

For the columns I follow what the user sees. The listhead provides the titles, and a column whose header is not visible is skipped in the title row and in every data row by the same position check, so titles and values stay aligned. If there is no listhead, or a row has more cells than there are headers, the extra cells are printed rather than dropped. Losing data on paper without a sign would be the worse error.

A cell may carry its text in its own label or in a nested Label component. The text helper reads both and walks down the children. It ignores other widgets, such as a button placed in a row, because their captions are controls and not data. A cell with no text yields an empty td, which keeps the grid lines regular.

Rows need one filter. Rows of this grid should carry their record in the dbr_from_grid attribute, and an item without it is probably a placeholder or a row not rendered yet. Printing those would give blank lines, so I skip them. If nothing is left, righeStampa returns an empty string without the title row, and doStampa shows "Nessuna scheda da stampare" through the same UtilForUI.standardExclamation that doCerca uses for a missing filter. No empty print window opens.

There is one limit to accept. If the grid loads its data a page at a time, which is probably how the base grid deals with long lists, only the loaded rows are printed. That matches the aim of printing what is listed, and since the search is normally for one patient, the list should be short. It still has to be checked that the grid page connects its print button to doStampa, and that caribellb is a ZK Listbox subclass, which its use elsewhere strongly suggests.

On errors, doApri already catches Exception and passes it to doShowException, and doStampa does the same. I declare executePrint with throws Exception because opening a modal window can raise checked exceptions in some ZK versions, and this way the single catch in doStampa handles all of them. Changing the signature of executePrint to take the rows is safe, since the method is private. doStampa stays public with no arguments, so existing callers compile as before.

A test should pin down a few points. With two rows and a hidden second column, the markup should contain one th row and two td rows, none of them with the hidden text. With no rows, only the warning should appear and no child window should be attached to self. After a search followed by an edit of the box, the heading should still name the searched value. A label containing an ampersand and an angle bracket should come out escaped exactly once. The print dialog itself belongs to the browser and needs a manual check.

@@ -5,7 +5,8 @@
  * the window arguments. When it has a folder, it locks the patient search and runs doCerca.
  * doCerca uppercases the filter into hParameters and calls doRefresh. doApri hands the selected
  * row's record to a parent ScalaSchedaClinicaFormCtrl and detaches the grid, or else falls back to
- * the inherited open.
+ * the inherited open. doStampa shows the rows listed in the grid as a page ready for printing,
+ * headed by the filter of the last search.
  */
 package it.seldelor.app.sinssnt.controllers.scaleValutazione;
 
@@ -16,8 +17,15 @@
 import it.seldelor.zk.util.UtilForUI;
 import it.pisa.seldelor.isas2.ISASRecord;
 
+import org.zkoss.util.media.AMedia;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zul.Iframe;
+import org.zkoss.zul.Label;
+import org.zkoss.zul.Listbox;
+import org.zkoss.zul.Listcell;
+import org.zkoss.zul.Listhead;
+import org.zkoss.zul.Listheader;
 import org.zkoss.zul.Listitem;
 import org.zkoss.zul.Window;
 
@@ -32,6 +40,12 @@
   private SeldelorTextbox tb_filter1;
   private Component cs_assistito;
   private SeldelorSearchCtrl assistitoSearchCtrl;
+
+  private static final String TITOLO_STAMPA = "Elenco schede cliniche";
+
+  // Filter that produced the rows in the grid, null until a search runs. The text in tb_filter1
+  // may have been changed since then, so the printed page relies on this value.
+  private String ultimaRicerca = null;
 
 
   @Override
@@ -60,6 +74,7 @@
         // The uppercased text is shown in the box and also stored as the filter, keyed by the
         // textbox's database column name.
         super.hParameters.put(tb_filter1.getDb_name(), textToSearch);
+        ultimaRicerca = textToSearch;
         doRefresh();
       }
     }
@@ -101,13 +116,54 @@
     
   }
 
+  /**
+   * Prints the rows loaded in the grid. Without rows it only shows a warning.
+   */
   public void doStampa() 
   {
-  }
-
-  
-  private void executePrint()
-  {
+    try
+    {
+      String righe = righeStampa(caribellb);
+      if (righe.isEmpty())
+        UtilForUI.standardExclamation("Nessuna scheda da stampare");
+      else
+        executePrint(righe);
+    }
+    catch (Exception e) 
+    {
+      doShowException(e);
+    }
+  }
+
+  /**
+   * Shows the table rows as a page in a modal window. The page opens the print dialog of the
+   * browser as soon as it is loaded.
+   */
+  private void executePrint(String righe) throws Exception
+  {
+    StringBuilder html = new StringBuilder();
+    html.append("<html><head><title>").append(TITOLO_STAMPA).append("</title>");
+    html.append("<style>table{border-collapse:collapse} th,td{border:1px solid #000;padding:3px}</style>");
+    html.append("</head><body onload=\"window.focus();window.print()\">");
+    html.append("<h3>").append(TITOLO_STAMPA).append("</h3>");
+    if (ultimaRicerca!=null)
+      html.append("<p>Ricerca: ").append(escapeHtml(ultimaRicerca)).append("</p>");
+    html.append("<table>").append(righe).append("</table></body></html>");
+
+    Iframe pagina = new Iframe();
+    pagina.setWidth("100%");
+    pagina.setHeight("100%");
+    pagina.setContent(new AMedia("schede_cliniche.html", "html", "text/html;charset=UTF-8", html.toString()));
+
+    Window finestra = new Window();
+    finestra.setTitle(TITOLO_STAMPA);
+    finestra.setBorder("normal");
+    finestra.setClosable(true);
+    finestra.setWidth("80%");
+    finestra.setHeight("80%");
+    pagina.setParent(finestra);
+    finestra.setParent(self);
+    finestra.doModal();
   }
 
   /**
@@ -118,7 +174,8 @@
   {
     if(tb_filter1.getValue()!=null && !tb_filter1.getValue().isEmpty())
     {
-      super.hParameters.put(tb_filter1.getDb_name(), tb_filter1.getValue().toUpperCase());
+      ultimaRicerca = tb_filter1.getValue().toUpperCase();
+      super.hParameters.put(tb_filter1.getDb_name(), ultimaRicerca);
       doRefresh();
     }
     else
@@ -151,4 +208,57 @@
       doShowException(e);
     }
   }
+
+  /**
+   * Returns the column titles and the rows as HTML table rows, or an empty string if the list
+   * has no rows.
+   */
+  private String righeStampa(Listbox lista)
+  {
+    Listhead testata = lista.getListhead();
+    StringBuilder righe = new StringBuilder();
+    for (Object riga : lista.getItems())
+    {
+      // An item without its record has no data to print.
+      if (((Listitem) riga).getAttribute("dbr_from_grid")!=null)
+        righe.append(rigaStampa((Listitem) riga, testata, "td"));
+    }
+    if (righe.length()>0 && testata!=null)
+      righe.insert(0, rigaStampa(testata, testata, "th"));
+    return righe.toString();
+  }
+
+  // Columns with a hidden header are left out of the titles and of the rows alike.
+  private String rigaStampa(Component riga, Listhead testata, String tag)
+  {
+    StringBuilder html = new StringBuilder("<tr>");
+    int colonna = 0;
+    for (Object cella : riga.getChildren())
+    {
+      boolean visibile = testata==null || colonna>=testata.getChildren().size()
+          || ((Component) testata.getChildren().get(colonna)).isVisible();
+      if (visibile)
+        html.append("<" + tag + ">").append(escapeHtml(testoStampa((Component) cella))).append("</" + tag + ">");
+      colonna++;
+    }
+    return html.append("</tr>").toString();
+  }
+
+  // The text of a cell can be its own label or sit in nested Label components.
+  private String testoStampa(Component comp)
+  {
+    StringBuilder testo = new StringBuilder();
+    if (comp instanceof Listheader) testo.append(((Listheader) comp).getLabel());
+    else if (comp instanceof Listcell) testo.append(((Listcell) comp).getLabel());
+    else if (comp instanceof Label) testo.append(((Label) comp).getValue());
+
+    for (Object figlio : comp.getChildren())
+      testo.append(" ").append(testoStampa((Component) figlio));
+    return testo.toString().trim();
+  }
+
+  private String escapeHtml(String testo)
+  {
+    return testo.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
 }
